The attachment panel at the bottom of a chat room always offers the same seven entries: take or pick a photo, take or pick a video, file, voice and location. A screen whose room accepts only some of these cannot leave the others out, so people pick something the room has no use for. Let the host screen choose which entries are offered. When it offers none, the attach button should disappear and the panel should stay closed, even after a restore. Screens that choose nothing must keep all seven entries, and entries offered again later must look like the rest.

The panel is wired in one place. The init block builds a map from seven view ids to seven actions, from R.id.picker_take_photo to R.id.picker_location, finds each TextView and gives it a click listener. After that, the only thing kept is pickerItems, a plain List<TextView>. The id and the meaning of each entry are gone once init has run, so nothing later can say "the location entry" without looking the view up again by its id.

That is why a host has no say in what the panel offers. BaseChatRoomFragment sets the fragment, the menu controller and the listener on its ChatBottomPicker, and it opens and closes the panel, but none of those calls chooses which entries are offered. A room that takes only stored photos and files still presents the cameras, the voice recorder and the map. The user can go through a whole picker before anything can turn the result down.

The first thing I need is a public way to name an entry. ServerAttachmentType is tempting because the picker listeners already use it, but it is too coarse for this purpose. Taking a photo and picking one are separate entries in the map, and a host may well want the gallery without the camera. Location opens MapActivity rather than a file picker, so it probably has no attachment type at all. I therefore add a nested enum, PickerItem, with one constant for each of the seven entries.

Each constant carries the id of its view as an internal property. The alternative is to let hosts pass R.id values directly, which would need no new type. However, an Int parameter accepts any id, including that of a view outside the panel, and such a mistake would only show up as an entry that fails to appear. With the enum the compiler rejects it, and the layout's ids remain a detail of this view and its module.

Next, pickerItems becomes a Map<PickerItem, TextView>. The actions map is keyed by PickerItem instead of Int, and mapValues replaces map, so each view stays attached to the constant that describes it. The actions themselves do not change, and neither does the listener, which still reads fragment at tap time. The present comment about insertion order describes the list, and order no longer carries any meaning, so I replace it with what now matters: every PickerItem needs an action there.

The host-facing call is setAvailableItems, which takes a Set<PickerItem>. It goes through pickerItems and shows exactly the entries in the set. Because it sets the visibility of all seven entries each time, a second call fully replaces the first one, and an entry that was hidden earlier comes back when it is named again. I prefer this to a pair of hide and show calls, where the result would depend on the history of calls.

Take a host that wants only gallery photos and files. Today it has nothing to call, all seven entries stay wired, and a tap on the location entry starts the map screen. With the new code it passes setOf(PickerItem.PICK_PHOTO, PickerItem.FILE). PICK_PHOTO and FILE are shown and the other five entries are hidden, so they cannot be tapped. The set is not empty, so the attach button is shown and the panel's open or closed state is left alone.

The empty set needs more care, since an attach button that leads to an empty strip is worse than no button. In that case I hide addAttachmentButton and close the panel. I also make openPicker return early, because the host decides when to call it and could do so while nothing is offered. The check comes before messageEdit.hideKeyboard(), so a refused call does not take the keyboard away for no reason. Today the same openPicker call hides the keyboard and shows the panel unconditionally.

That early return needs to know whether anything is offered. I could work it out from the visibility of the entries, but the layout might set visibilities of its own, and then the check would depend on the XML. An availableItems field, starting with all PickerItem values, states it directly. It also gives the right default: a host that never calls setAvailableItems never has an empty set, so openPicker does for it exactly what it does today. I store a copy of the set, so that a host changing its own mutable set later cannot make the field disagree with the views.

Restoring is the case where order matters. The panel's open state comes back through restoreState, while the choice of entries is not saved. If the host passes an empty set first and a saved open state is restored afterwards, restoreState should go through openPicker and be refused there. If the restore comes first, the empty set closes the panel that was just opened. Both orders end with a closed panel, so the host does not have to know about the dependency.

I considered writing the set into the saved state and decided against it. What a room accepts is knowledge the host has, in the same way as the listener and the fragment, and it sets those again on a recreated view. A stored copy could also be out of date when it returns, and it would have to be reconciled with whatever the host passes. The file header says that panel visibility survives recreation, so I add there that the choice of entries does not. The comment on isPickerOpened also needs the exception for an empty set.

Tinting has one trap. setMenuController colours the icons of everything in pickerItems, and it may run while some entries are hidden. If it skipped those, an entry offered later would appear in the wrong colour. I keep it iterating over all the values of the map, whatever is offered, and leave a short comment there so nobody optimises it into a bug. Only the iteration changes, from the list to pickerItems.values.

Two things are worth checking outside these lines. I use visibleIf for the entries because openPicker already uses it for the panel. It probably sets GONE when the condition is false, in which case the remaining entries close up, but if it sets INVISIBLE there would be holes. The layout's rows should also be looked at with a few entries gone. A result from a picker started before its entry was hidden is probably still delivered, which I think is right, since the user chose it while it was offered.

A test should first pin down the default: without a call to setAvailableItems, openPicker shows the panel. It should then pass PICK_PHOTO and FILE and check the visibility of all seven entries, and pass the full set to see the other five return. For the empty set it should check that the attach button is hidden, that an open panel closes and that openPicker leaves it closed. The last case is restoring a saved open state both before and after the empty set is passed.

@@ -5,7 +5,8 @@
  * or the map screen. The fragment's onActivityResult is split here between the location request
  * and the helper. The helper's results reach the listener tagged with the type of the picker that
  * produced them. Panel visibility and the helper's state survive recreation through saveState and
- * restoreState.
+ * restoreState. The choice of offered panel entries does not: the host makes it again on the new
+ * view, as it does with the fragment and the listener.
  */
 package com.ralvevex.app13478.view
 
@@ -59,11 +60,31 @@
         fun onLocationReceived(receivedLocation: Location)
     }
 
+    /**
+     * The entries of the panel, for a host that offers only some of them through
+     * setAvailableItems. The camera and the gallery are separate entries, so a host can offer
+     * stored photos and videos without the camera.
+     */
+    enum class PickerItem(internal val viewId: Int) {
+        TAKE_PHOTO(R.id.picker_take_photo),
+        PICK_PHOTO(R.id.picker_pick_photo),
+        TAKE_VIDEO(R.id.picker_take_video),
+        PICK_VIDEO(R.id.picker_pick_video),
+        FILE(R.id.picker_file),
+        VOICE(R.id.picker_voice),
+        LOCATION(R.id.picker_location)
+    }
+
     private val pickerPanel: View
     private val addAttachmentButton: ImageView
     private val sendButton: ImageView
     private val messageEdit: EditText
-    private val pickerItems: List<TextView>
+    private val pickerItems: Map<PickerItem, TextView>
+
+    /**
+     * Every entry until setAvailableItems. While it is empty the panel cannot be opened.
+     */
+    private var availableItems: Set<PickerItem> = PickerItem.values().toSet()
 
     /**
      * Null until setFragment. Panel entries tapped before then do nothing, since every action
@@ -84,7 +105,7 @@
 
     /**
      * The panel's visibility is the only record of open or closed. saveState stores it and
-     * restoreState reapplies it.
+     * restoreState reapplies it, except that the panel stays closed when no entry is offered.
      */
     private val isPickerOpened: Boolean
         get() = pickerPanel.visibility == View.VISIBLE
@@ -107,18 +128,19 @@
             onPickerItemsClickListener?.onSendMessageClicked(messageEdit.text.toString().trim())
         }
 
-        // mapOf keeps insertion order, so pickerItems lists the entries in the order written here.
-        val actions = mapOf<Int, (Fragment) -> Unit>(
-                R.id.picker_take_photo to { pickerOpenerHelper.openPhotoCamera(it) },
-                R.id.picker_pick_photo to { pickerOpenerHelper.openGalleryPhotoPicker(it) },
-                R.id.picker_take_video to { pickerOpenerHelper.openVideoCamera(it) },
-                R.id.picker_pick_video to { pickerOpenerHelper.openGalleryVideoPicker(it) },
-                R.id.picker_file to { pickerOpenerHelper.openFilePicker(it) },
-                R.id.picker_voice to { pickerOpenerHelper.openVoiceRecorder(it) },
-                R.id.picker_location to { MapActivity.pickLocation(it, REQUEST_PICK_LOCATION) }
+        // Every PickerItem needs an action here. One without would be missing from pickerItems, so
+        // its view would ignore taps and setAvailableItems could not hide it.
+        val actions = mapOf<PickerItem, (Fragment) -> Unit>(
+                PickerItem.TAKE_PHOTO to { pickerOpenerHelper.openPhotoCamera(it) },
+                PickerItem.PICK_PHOTO to { pickerOpenerHelper.openGalleryPhotoPicker(it) },
+                PickerItem.TAKE_VIDEO to { pickerOpenerHelper.openVideoCamera(it) },
+                PickerItem.PICK_VIDEO to { pickerOpenerHelper.openGalleryVideoPicker(it) },
+                PickerItem.FILE to { pickerOpenerHelper.openFilePicker(it) },
+                PickerItem.VOICE to { pickerOpenerHelper.openVoiceRecorder(it) },
+                PickerItem.LOCATION to { MapActivity.pickLocation(it, REQUEST_PICK_LOCATION) }
         )
-        pickerItems = actions.map { (id, action) ->
-            findViewById<TextView>(id).apply {
+        pickerItems = actions.mapValues { (item, action) ->
+            findViewById<TextView>(item.viewId).apply {
                 // fragment is read at tap time, so setFragment may come after construction.
                 setOnClickListener { fragment?.let(action) }
             }
@@ -142,7 +164,9 @@
         // below, so the new icon is tinted too.
         findViewById<TextView>(R.id.picker_voice).setCompoundDrawablesRelativeWithIntrinsicBounds(0,
                 menuController.mainTemplate.getChatRoomMicroIcon(), 0, 0)
-        pickerItems.forEach { item ->
+        // Hidden entries are tinted as well, so they have the right colour if they are offered
+        // later.
+        pickerItems.values.forEach { item ->
             item.compoundDrawablesRelative.filterNotNull().forEach { it.mutate().colorizeDrawable(brandColor) }
         }
     }
@@ -159,7 +183,31 @@
         sendButton.alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
+    /**
+     * Offers exactly the given entries and hides the others. Each call replaces the choice made by
+     * the one before. With an empty set there is nothing to attach, so the attach button is hidden
+     * and the panel is closed. The choice is not part of the saved state. It may be made before or
+     * after restoreState.
+     */
+    fun setAvailableItems(items: Set<PickerItem>) {
+        // Copied, so that a set the host changes later cannot disagree with what is shown.
+        availableItems = items.toSet()
+        pickerItems.forEach { (item, itemView) ->
+            itemView.visibleIf(item in availableItems)
+        }
+        addAttachmentButton.visibleIf(availableItems.isNotEmpty())
+        if (availableItems.isEmpty()) {
+            closePicker()
+        }
+    }
+
+    /**
+     * Does nothing while no entry is offered, since the panel would be empty.
+     */
     fun openPicker() {
+        if (availableItems.isEmpty()) {
+            return
+        }
         // The keyboard is hidden first so it does not stay up over the panel.
         messageEdit.hideKeyboard()
         pickerPanel.visibleIf(true)
